The interaction message list always prints every timestamp as a full "yyyy-MM-dd HH:mm". For a list that is mostly today's and this week's activity, repeating the current date and year on every row is noise and makes the time column harder to scan. The list should be able to show shorter times: only the clock time for messages from today, month, day and clock time for messages from earlier this year, and the full date for older ones. This should be opt-in, so the list keeps today's format unless the screen turns it on.

Today the adapter keeps one `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm" and `Locale.CHINA`. In `getView` it binds `tv_msg_time` with `format.format(new Date(item.time * 1000))`. The message time is stored in seconds, so it is scaled to milliseconds and printed in full. Every row shows year, month, day, hour and minute, whatever the message's age.

This is an interaction feed: who replied, liked or followed, and when. Most rows are recent, so the year and often the whole date say nothing. The row layout is shared with the system messages, and the time view there is probably sized for the full string. A shorter string fits it easily, so the change can stay inside this adapter's binding.

I want a mode that picks the pattern by how far the message is from now. If it falls on today's date, show "HH:mm". If it is from an earlier day of this year, show "MM-dd HH:mm". Anything from another year keeps the existing full pattern. The mode is a boolean that defaults to off, with a setter next to `setData`. The fragment builds the adapter with `SystemActAdapter(context!!)` and calls `setData(list)`. It keeps getting exactly the strings it gets now until it asks for the compact form. I chose an opt-in switch over changing the default because the full date is the current, settled output, and a screen that depends on it should not change without asking.

One alternative is relative wording such as "5 minutes ago". That brings in new user-facing text and also goes stale, because a row bound once keeps its string until it is rebound. Calendar-based cutoffs avoid both problems. They use only number patterns, like the existing format, and a row stays correct for the rest of the day. Another option is to make the whole pattern configurable. That pushes the date logic onto every caller and still could not vary the pattern per row, which is the whole point.

The decision goes in a private `formatTime(long seconds)` helper below `getView`. When the mode is off, it returns `format.format(date)` exactly as today. When it is on, it builds two `Calendar` instances, one for now and one set to the message date, and compares `YEAR` first and then `DAY_OF_YEAR`. A different year goes to the full format. The same year and same day of year goes to the "HH:mm" format. Anything else goes to "MM-dd HH:mm". Comparing day-of-year only after the year has matched keeps 15 November of two different years from being treated as the same day. `Calendar.getInstance` uses the default time zone, and so do the `SimpleDateFormat` fields, so "today" agrees with the hour and minute that get printed. The two new formats are `final` fields beside the existing one and also use `Locale.CHINA`, matching its style.

The helper takes a `long`, and the seconds-to-milliseconds scaling moves inside it as `seconds * 1000`. The field `item.time` is probably already a long, since today's expression feeds `new Date` directly. Declaring the parameter as long means the multiplication happens in long arithmetic either way, and for a long field the value is identical to what is computed now.

Edge cases: a timestamp slightly in the future because of clock skew, but on the same calendar day, shows as "HH:mm", which is what I want. One in a later year falls to the full format, as a non-matching year should. Time zero, a message with no time, gives 1970 and also stays in the full format in compact mode, unchanged from today. Every field is set again on each bind, so the new string replaces the old one on recycled views, just as the other fields are overwritten. The setter does not refresh the list, in the same way `setData` does not. The fragment should switch the mode before the adapter is attached, or refresh afterwards.

For a concrete case, take `time` = 1700000000 on a device in UTC+8. Today the row reads "2023-11-15 06:13". With the compact mode on and the clock also on 15 November 2023, it reads "06:13". On 1 December 2023 it reads "11-15 06:13". On any day in 2024 it reads "2023-11-15 06:13", as now. With the mode left off, all three days give "2023-11-15 06:13".

A test should fix the default time zone, then bind rows with timestamps for now, yesterday, earlier this year and last year. It should assert that the off mode yields the full pattern for all four, and the on mode yields "HH:mm", "MM-dd HH:mm", "MM-dd HH:mm" and the full pattern. It should also include a case on the same month and day in the previous year, to pin down that the year check comes first.

@@ -21,6 +21,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -29,6 +30,13 @@
  */
 public class SystemActAdapter extends BaseListAdapter {
     private final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+    private final SimpleDateFormat todayFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
+    private final SimpleDateFormat yearFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
+    /**
+     * When true, times from today show only the clock time and times from earlier this year drop
+     * the year; older times keep the full format. Off by default.
+     */
+    private boolean compactTime = false;
     private final Context context;
     /**
      * Starts empty, so nothing shows until setData is called; the list is kept by reference.
@@ -41,6 +49,14 @@
 
     public void setData(ArrayList<SystemMessageBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Switches between the full date for every row and the shorter, age-dependent time.
+     * Like setData, this does not refresh the list by itself.
+     */
+    public void setCompactTime(boolean compactTime) {
+        this.compactTime = compactTime;
     }
 
     @Override
@@ -67,7 +83,7 @@
         ImageLoader.loadImage(avatar, item.avatar, R.drawable.default_user_head_view);
         ((TextView) convertView.findViewById(R.id.tv_msg_title)).setText(item.user_name + " " + item.title);
         ((TextView) convertView.findViewById(R.id.tv_msg_content)).setText(item.content);
-        ((TextView) convertView.findViewById(R.id.tv_msg_time)).setText(format.format(new Date(item.time * 1000)));
+        ((TextView) convertView.findViewById(R.id.tv_msg_time)).setText(formatTime(item.time));
         // These messages have no read state here, so the dot is hidden on every row.
         convertView.findViewById(R.id.v_msg_unread).setVisibility(View.GONE);
         // Taps are routed with the adapter's context, not the row's.
@@ -79,4 +95,25 @@
         });
         return convertView;
     }
+
+    /**
+     * Formats a time given in seconds: the full date unless the compact mode is on, in which case
+     * today's times show as HH:mm and this year's as MM-dd HH:mm.
+     */
+    private String formatTime(long seconds) {
+        Date date = new Date(seconds * 1000);
+        if (!compactTime) {
+            return format.format(date);
+        }
+        Calendar now = Calendar.getInstance(Locale.CHINA);
+        Calendar then = Calendar.getInstance(Locale.CHINA);
+        then.setTime(date);
+        if (now.get(Calendar.YEAR) != then.get(Calendar.YEAR)) {
+            return format.format(date);
+        }
+        if (now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR)) {
+            return todayFormat.format(date);
+        }
+        return yearFormat.format(date);
+    }
 }
